Every command reply in the TCP command server is put together by hand where it is sent: each place works out its own total length, writes the trailing 0 byte, and flushes, closes and clears the output stream. The two commands that pass data to the UI also repeat the same message building. Changing a payload means redoing length arithmetic, and a miscount leaves clients with a wrong packet length.

Please have the reply format and the UI hand-over each defined once and used by all these commands. The bytes clients receive, the messages the UI gets and the existing public methods must stay as they are.

The reply format is simple: a 4-byte length that counts itself, an optional payload, and a single 0 byte at the end. The class header says as much, with `writeBytes` as the one exception. Yet no single piece of code owns that format. It is spelled out in the document branch, in the set-value branch, in the saved-status reply, in `sendNotFinished` and in `sendPhotoData`, which makes five copies.

Each copy reaches the length in its own way. The document and set-value branches hard-code 6. The status reply computes `7 + 1 + data_len`, where 7 silently merges the length field with the three bytes of "ST1". `sendNotFinished` hard-codes 5, and `sendPhotoData` uses `4 + encodedata.length + 1`. All five are right today, but only because somebody counted correctly each time, and the comments beside them exist mostly to explain that counting.

That is the weakness I want to remove. If someone changes "1" to a longer result text, the compiler has nothing to say about the 6 a few lines higher, and a client that trusts the prefix reads the wrong number of bytes. The length should follow from what is written, so that the two cannot drift apart.

The ending of a reply is repeated as well. Every copy writes 0, flushes, closes `out` and sets it to null. Closing the stream is part of answering, since it ends the exchange on that connection, and clearing the field records that nothing is left to answer. Forgetting one of these steps in a new command would be easy, and little would point at the omission.

So I introduce one private method, `sendReply`, which takes any number of byte arrays. It starts from 5, adds the length of each part, writes the prefix, writes the parts in order, then the 0 byte, and finally flushes, closes and clears `out`. The order of operations is the one the present copies use, so a reply that succeeds produces the same bytes and leaves `out` in the same state.

I prefer several parts to a single payload array because of the status reply. It sends "ST1" followed by the stored document, and a single-array method would force me to join the two first, copying the whole document merely to put three bytes in front of it. With separate parts the document still goes straight to the buffered stream. Passing no parts gives exactly the empty reply that `sendNotFinished` needs, so that case requires no special handling.

The document branch makes a good example. Today it writes the prefix for 6, then the one byte of "1" in GBK, then 0. Through `sendReply` the sum is 5 plus 1, again 6, followed by the same byte and the same terminator. The set-value branch is identical in this respect, and a client sees six bytes in total from either of them.

For the status reply, take a saved document of 100 bytes. The present arithmetic gives 7 + 1 + 100, which is 108. The new sum is 5 + 3 + 100, also 108, and the wire order stays prefix, "ST1", document, 0. There is a small gain too: the present lines call `getFiledata()` once for the length and again for the content, so a `setFiledata` from another thread in between could make them disagree. Now the array is fetched once and both come from the same object.

The photo reply behaves the same way. If the encoded data is 1000 bytes long, the present expression yields 1005 and so does the new one. With no payload at all, `sendNotFinished` sends a length of 5 and one 0 byte, both before and after, so a client that recognises the not-finished answer by its length still does.

Failures need the same care. `sendReply` declares `IOException` and catches nothing, because its callers already differ: `sendNotFinished` and `sendPhotoData` each catch it, call `closeSocket()` and print the trace, while the command branches let it go up to the code around them. Catching inside the shared method would hide the failure from those callers. When a write fails midway, `out` is not cleared, which matches what happens now. A null part fails while the lengths are being summed, before anything is written, just as a null array fails today on reading its length.

The other repeated piece is the hand-over to the UI. Both branches check `myhandler`, obtain a message, set `what`, fill a `Bundle` under `DJConstant.DATA`, attach it and send it. They differ only in the message code and in whether the value goes in as a byte array or a string. I move the common part into a private `notifyUi`, which takes the code and a filled bundle. A bundle keeps the typed put call in the branch that knows its data, where a parameter of type `Object` would need type checks.

The null check moves into `notifyUi`, so a server built without a handler still skips the notification and still answers the client. The one difference is that the bundle is now created and then dropped in that situation, which nobody outside can notice. The notification also stays ahead of the reply, so the UI message is queued before the client gets its answer, as it is today.

I leave `writeBytes` alone. The header records that its replies carry no terminator, and routing it through `sendReply` would append a byte and alter the prefix for whoever uses it. I also considered moving each command into a method of its own, but once the reply and the notification are single calls the branches are short enough to read in place. The class header gains a sentence saying which method writes the replies, because that is where a reader meets the format first.

A test should fix the bytes rather than the structure. Connecting a client and sending the document and set-value commands should each return a length of 6, "1" and 0. A status request with 100 stored bytes should return a length of 108 with "ST1" directly before the document, and the next one should return the 5-byte not-finished reply, since the saved flag is reset after sending. Every one of those replies should be followed by end of stream. Running the first two with a null handler as well would cover the skipped notification.

@@ -5,7 +5,8 @@
  * out field holds the current connection's output stream. For GET_PHOTO it is left open so the UI
  * can answer later through sendPhotoData or writeBytes. The filedata and issave fields hold a
  * saved document that is returned on a GET_CURRENT_STATUS request. Every reply starts with a
- * 4-byte length and, except in writeBytes, ends with a single 0 byte.
+ * 4-byte length and, except in writeBytes, ends with a single 0 byte. All replies but the one
+ * from writeBytes are written by sendReply, which also closes the output stream and clears out.
  */
 package com.caltemex.np;
 
@@ -95,43 +96,20 @@
 							// document bytes before being handed to the UI as OPEN_FILE.
 							byte[] filedata = Base64.decode(new String(msg.dwCmdData,"gbk"));
 							//发送文档数据
-							if(myhandler !=null){
-								Message message = myhandler.obtainMessage();
-								message.what = DJConstant.OPEN_FILE;
-								Bundle b = new Bundle();
-								b.putByteArray(DJConstant.DATA, filedata);
-								message.setData(b);
-								myhandler.sendMessage(message);
-							}
+							Bundle docBundle = new Bundle();
+							docBundle.putByteArray(DJConstant.DATA, filedata);
+							notifyUi(DJConstant.OPEN_FILE, docBundle);
 							//返回结果
-							byte[] resByte = MyUtil.intToByte(6);
-							// The reply length 6 counts the 4-byte length field, the "1" byte and
-							// the trailing 0 byte.
-							out.write(resByte);
-							out.write("1".getBytes("gbk"));
-							out.write(0);
-							out.flush();
-							out.close();
-							out = null;
+							sendReply("1".getBytes("gbk"));
 							break;
 						case CMDEnum.CMD_REQ_SETVALUE:
 							String content = new String(msg.dwCmdData,"gbk");
 							//通知页面
-							if(myhandler != null){
-								Message message2 = myhandler.obtainMessage();
-								message2.what = DJConstant.SET_VALUE;
-								Bundle b = new Bundle();
-								b.putString(DJConstant.DATA, content);
-								message2.setData(b);
-								myhandler.sendMessage(message2);
-							}
-							byte[] resSetValue = MyUtil.intToByte(6);
-							out.write(resSetValue);
-							out.write("1".getBytes("gbk"));
-							out.write(0);
-							out.flush();
-							out.close();
-							out = null;
+							Bundle valueBundle = new Bundle();
+							valueBundle.putString(DJConstant.DATA, content);
+							notifyUi(DJConstant.SET_VALUE, valueBundle);
+							//返回结果
+							sendReply("1".getBytes("gbk"));
 							break;
 						case CMDEnum.CMD_REQ_GETVALUE:
 							String getVal_Data = new String(msg.dwCmdData,"gbk");
@@ -140,20 +118,11 @@
 							{
 								//判断是否保存过数据
 								if(isIssave()){
-									// When issave is true, filedata must be non-null, because its
-									// length is read here without a check.
-									int data_len = getFiledata().length;
-									// 7 is the 4-byte length field plus the 3 bytes of "ST1", and
-									// 1 is the terminator; for example, 100 data bytes give a
-									// length of 108.
-									byte[] getCurrentStatusRsp = MyUtil.intToByte(7 + 1 + data_len);
-									out.write(getCurrentStatusRsp);
-									out.write("ST1".getBytes());
-									out.write(getFiledata());
-									out.write(0);
-									out.flush();
-									out.close();
-									out = null;
+									// When issave is true, filedata must be non-null, because
+									// sendReply reads its length without a check.
+									// "ST1" goes out directly before the document; for example,
+									// 100 data bytes give a length of 108.
+									sendReply("ST1".getBytes(), getFiledata());
 									// Both fields are cleared, so later status requests get the
 									// not-finished reply until a new document is stored.
 									setIssave(false);
@@ -191,6 +160,48 @@
 		}
 	}
 	
+	/**
+	 * 通知UI界面
+	 * @param what 消息类型
+	 * @param data 消息数据
+	 */
+	private void notifyUi(int what, Bundle data)
+	{
+		// Without a handler nothing is sent; the caller still answers the client.
+		if(myhandler == null){
+			return;
+		}
+		Message message = myhandler.obtainMessage();
+		message.what = what;
+		message.setData(data);
+		myhandler.sendMessage(message);
+	}
+
+	/**
+	 * 发送应答包: 4字节长度 + 数据段 + 结束字节0,发送后关闭输出流
+	 * @param parts 数据段,按顺序写出,可以为空
+	 */
+	private void sendReply(byte[]... parts) throws IOException
+	{
+		// The length counts its own 4 bytes, every part and the terminator; for example, a
+		// single 1-byte part gives 6.
+		int replyLen = 4 + 1;
+		for (byte[] part : parts) {
+			replyLen += part.length;
+		}
+		out.write(MyUtil.intToByte(replyLen));
+		// The parts are written one after another, so a large document is not copied only to
+		// put a short prefix in front of it.
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		out.write(0);
+		out.flush();
+		// Closing the stream ends the exchange on this connection.
+		out.close();
+		out = null;
+	}
+
 	/**
 	 * 发送字节数组
 	 */
@@ -301,13 +312,9 @@
 	public void sendNotFinished()
 	{
 		try {
-			// The length 5 is the 4-byte field plus the 0 terminator, with no payload, which
+			// A reply without payload has length 5, the 4-byte field plus the 0 terminator, which
 			// signals that no saved data is ready.
-			out.write(MyUtil.intToByte(5));//封装个int类型数据
-			out.write(0);
-			out.flush();
-			out.close();
-			out = null;
+			sendReply();
 		} catch (IOException e) {
 			closeSocket();
 			e.printStackTrace();
@@ -322,15 +329,7 @@
 		try {
 			byte[] filedata = getBytes(file);
 			byte[] encodedata = Base64.encodeToByte(filedata);
-			//包长度
-			int sendBag_len = 4 + encodedata.length + 1;
-			byte[] sendByte = MyUtil.intToByte(sendBag_len);
-			out.write(sendByte);
-			out.write(encodedata);
-			out.write(0);
-			out.flush();
-			out.close();
-			out = null;
+			sendReply(encodedata);
 		} catch (IOException e) {
 			closeSocket();
 			e.printStackTrace();
